The category screen fails silently when loading goes wrong. An HTTP error or a network failure leaves the user on a blank grid with no message and no way to try again short of leaving and reopening the screen. A successful but empty answer is worse: it crashes when the first entry is dropped. When the categories cannot be shown, the screen should say so in plain words and offer a retry that runs the whole request again. Nothing should pop up if the user has already left the screen by the time the answer arrives.

Today getNewsAPIData shows a progress dialog, queues the getCategory call and reacts in two callbacks. In onResponse it dismisses the dialog. Then, only if response.isSuccessful(), it takes the body, removes its first element, builds mAdapter and attaches it to the grid. Any other response falls through with nothing done. In onFailure it dismisses the dialog and writes t.getLocalizedMessage() to the log under the tag "Common Size". The comments in both callbacks say as much: a non-2xx response shows no message, and a network or parsing failure is only logged while the grid stays empty.

From the user's side, both paths end in the same place: the spinner goes away and an empty grid is left. There is no hint whether the server is down or the phone is offline, and nothing on the screen to press. This fragment is created fresh by the main activity through showScreen(new CategoryFragment()), so the only way to reload is to navigate away and come back. That is a real gap for a screen whose whole job is to fetch and show a list.

There is a second, sharper problem in the success branch. dataApiList.remove(0) runs without looking at the body. A 2xx answer with a null body throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list holding exactly one category survives, but the grid gets an adapter with nothing in it, and that looks just like a failure. These all come down to the same outcome the user cares about, no categories on screen, so I want to handle them under the same rule.

The feature I want is a load error dialog with a Retry button. Retry simply calls getNewsAPIData again. That method already does everything a fresh attempt needs: it builds a new OkHttp client and Retrofit instance, shows a new progress dialog and queues a new call. I do not have to split anything out or keep the old Call around to clone it. A Cancel button closes the dialog and leaves the grid as it is, which matches today's behaviour for users who do not want to wait again.

I considered a Toast instead of a dialog. A Toast can carry the message, but it cannot hold a button, and the missing retry is the main point. I also thought of a pull-to-refresh gesture. That would mean changing the layout and adding a view from a library this file does not use yet, which is far more than this screen needs. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface from the same platform fit without a new dependency. The file writes its listeners as anonymous classes rather than lambdas, so the Retry listener follows that style.

All three outcomes go through one private helper, showLoadError, which takes a short reason. The non-2xx branch passes "The server answered with HTTP " plus response.code() plus a full stop. The empty-body check passes "The server returned no categories.". onFailure passes t.getLocalizedMessage(). The dialog always opens with "The categories could not be loaded." and adds the reason after a blank line when there is one. If the throwable's localized message is empty, only the generic sentence is shown; if it is null, the Log.e call before the helper throws first. The title is "Connection problem".

The callback can fire after the user has left the screen. Retrofit delivers on the main thread whenever the answer arrives, and with 90-second timeouts that can be long after a tab switch. Building an AlertDialog on a null activity would crash, and popping a dialog over a different screen would be confusing. So the helper returns early unless isAdded() is true and getActivity() is not null. The existing pdialog.dismiss() calls run before the helper in both callbacks, so the spinner is always gone before the error dialog appears, and a retry shows a new spinner of its own.

For the success branch, the check is dataApiList == null || dataApiList.size() < 2, followed by a return before the remove. Size 2 is the smallest list that still leaves one category after the first is dropped. Anything smaller is reported as "no categories". In that case mAdapter stays null and no adapter is attached, the same state the grid is in after an HTTP error. A body of [A, B, C] still removes A and shows B and C, as the existing comment says. The remove, the adapter construction and setAdapter are untouched for any list of two or more.

Two concrete cases. An HTTP 500 today dismisses the spinner and leaves a blank grid. With the change it dismisses the spinner and shows "The categories could not be loaded." followed by "The server answered with HTTP 500.", with Retry and Cancel. A 200 with the body [A] today attaches an empty adapter and shows nothing. With the change it attaches no adapter and shows the dialog with "The server returned no categories.". A 200 with [] today throws from remove(0). With the change it shows that same dialog.

The logging in onFailure stays as it is, with the same tag and the same message, and it still runs before anything else in that callback besides the dismiss. I am not touching the request itself. The field list "id,name", the "100" argument, the base URL and the timeouts are what the server expects, and retries send exactly the same call. The tap listener and the extras it puts on the Intent are unchanged, and so is mAdapter's role as the only source for tapped items.

Several comments become false and have to be mended: the remark that a non-2xx response shows no message, and the one that a failure is only logged. I also add a sentence to the class header describing the error dialog and its retry, and a line to the getNewsAPIData javadoc noting that the retry button calls it again. The "dismissed first in both callbacks" comment stays true. The header's statement that the adapter is only created on a successful response also still holds, now for a successful response with at least two categories.

A test should pin down three things. First, a 2xx body of one category or fewer, or a null body, leads to the dialog and leaves mAdapter null, without throwing. Second, a non-2xx code puts that code in the message and never creates an adapter. Third, pressing Retry queues a second request with the same arguments and shows a new progress dialog. It is also worth checking that a response arriving after the fragment is detached shows nothing and does not crash, and that a normal three-item answer still shows the last two.

@@ -3,11 +3,15 @@
  * for the tapped one. onCreateView sets up the grid, starts the asynchronous category request and
  * attaches the tap listener, in that order. The grid's adapter is created only when a successful
  * response arrives, and the first category is dropped from it. The tap handler reads from that
- * same adapter through the shared mAdapter field.
+ * same adapter through the shared mAdapter field. When the categories cannot be shown (an HTTP
+ * error, a network failure or an answer without any category left to show), a dialog explains
+ * this and offers to run the whole request again.
  */
 package com.dranolin.monywagazette.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,7 +84,8 @@
     /**
      * Each call builds a new OkHttp client with 90-second connect and read timeouts, and a new
      * Retrofit instance with a Gson converter. It then queues getCategory with the field list
-     * "id,name" and "100".
+     * "id,name" and "100". The Retry button of the load error dialog calls it again, so a retry
+     * sends exactly the same request.
      */
     private void getNewsAPIData(){
 
@@ -107,14 +112,23 @@
             @Override
             public void onResponse(Call<List<CategoryApi>> call, Response<List<CategoryApi>> response) {
                 pdialog.dismiss();
-                // A non-2xx response leaves the grid without an adapter and shows no message.
+                // A non-2xx response leaves the grid without an adapter and shows the load error
+                // dialog with the HTTP code.
                 if(response.isSuccessful()){
                     List<CategoryApi> dataApiList = response.body();
+                    // An empty body, or one holding only the category that is dropped below, would
+                    // leave nothing to show, so it is reported like a failed load.
+                    if(dataApiList == null || dataApiList.size() < 2){
+                        showLoadError("The server returned no categories.");
+                        return;
+                    }
                     // the first category is not shown
                     dataApiList.remove(0);
                     mAdapter = new NewsCategoryAdapter(getActivity(),dataApiList);
                     // For example, a response of [A, B, C] puts only B and C in the grid.
                     mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    showLoadError("The server answered with HTTP " + response.code() + ".");
                 }
             }
 
@@ -122,11 +136,42 @@
             public void onFailure(Call<List<CategoryApi>> call, Throwable t) {
                 pdialog.dismiss();
 
-                // A network or parsing failure is only logged, and the grid stays empty.
+                // A network or parsing failure is logged, the grid stays empty and the load error
+                // dialog offers to try again.
                 Log.e("Common Size", t.getLocalizedMessage());
+                showLoadError(t.getLocalizedMessage());
             }
         });
 
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again. Retry
+     * starts a fresh request through getNewsAPIData; Cancel only closes the dialog and leaves the
+     * grid as it is. Nothing is shown once the fragment has left its activity, because the answer
+     * can arrive after the user has already moved on.
+     */
+    private void showLoadError(String reason){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+
+        String message = "The categories could not be loaded.";
+        if(reason != null && !reason.isEmpty()){
+            message = message + "\n\n" + reason;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsAPIData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
